Every public jump method in the JavaScript command handler repeats the same six lines that build an ACTION_MAIN, NEW_TASK intent aimed at the box app's SplashActivity. The SplashActivity class name is typed out fifteen times. Adding a new destination means copying yet another block, and any change to how the box is entered, such as its entry class, has to be made in fifteen places. The methods should share one construction path and one place that names the entry activity. Every extra key, extra value and target component must stay exactly as it is today.

Today the handler has fifteen public jump methods: jumpToWeb, the two archive methods, the two game methods, the three gift pack methods, the two ticket methods, addToDownload, jumpToDownloadActivity and the three payment methods. Each body is the same sequence. It creates an Intent with Intent.ACTION_MAIN, adds FLAG_ACTIVITY_NEW_TASK, puts one String extra, builds a ComponentName from pkgName and the literal "com.cw.gamebox.ui.SplashActivity", sets it as the component and calls activity.startActivity. Only two things vary from method to method: the extra key constant, and in three cases how the extra value is formed.

The weakness is structural rather than a visible bug. The only comment describing the shared pattern sits inside jumpToPaySelection, which happens to be the first jump method in the file. It says that all jump methods share the pattern, but nothing enforces that. If someone adds a flag to one copy, or changes the entry class in one copy, the destinations silently start behaving differently. The receiving app decides where to go from the extra key it finds on SplashActivity, so the entry point and the intent shape are effectively a contract. A contract like that should be written down once.

My plan is to introduce a private helper that takes the activity, the package name, the extra key and the extra value. It performs exactly the sequence the copies perform today: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, putExtra with the given key and value, an explicit ComponentName built from pkgName and the entry class, then startActivity. Next to the other constants I add a private constant for the SplashActivity class name. I keep it private on purpose. The public constants are the extra keys, which the web side and the receiving app care about. The class name is an implementation detail of how the handler reaches the box, and I do not want to widen the public surface for it.

Each public jump method then becomes a single call to the helper, passing its own key constant. The signatures stay exactly as they are. That matters because dispatchCommand calls them by name, and because handleJsCall is called from the message, notice and packet-list activities and from the tests, and downloadAndInstallApp from the packet-list activity. None of those callers can tell the difference. The helper takes a String value, so every putExtra call still resolves to the String overload, as it does today. The extra stays a String on the receiving side and does not become a long or an int.

The three methods that shape their value keep that shaping in their own bodies, along with the comments that explain it. jumpToGiftPackInfo still passes String.valueOf(giftpackID). jumpToTicketInfo still builds the "appID,ticketID" text with the same StringBuilder expression. jumpToTicketList still passes curRegionCode as the value rather than a raw param. These comments describe the value each destination expects, so they belong with the method that forms it. The helper should not know about them.

The comment that sits in jumpToPaySelection today ("All jump methods share this pattern…", plus the note that pkgName is the installed package found by dispatchCommand and that the class name is fixed) is no longer true where it stands once that method is a one-line delegation. I move it to the helper's Javadoc and to the line that builds the component. There it describes the code directly below it, and "all jump methods share this pattern" becomes literally true because they all pass through it.

I also considered replacing the if/else chain in dispatchCommand with a map from command name to extra key. The raw-param commands could then be dispatched by lookup, and the jump methods would be bypassed. I am not doing that here. The jump methods are public and can be called directly. A table in the dispatcher would create a second path to the same intents, which is exactly the kind of duplication I want to remove. The chain also interleaves the raw-param commands with ones that parse JSON, such as jumpToGiftPackInfo, jumpToTicketList and jumpToTicketInfo, and with ones that return values, such as getAppStatus and getSdkVersionName. Keeping the chain calling the named methods keeps the order of checks and the null-comm behaviour exactly as they are: a null comm still throws in comm.equals and still becomes null in handleJsCall.

Another option is to have the helper return the Intent and let callers start it. That would make the intent inspectable without starting anything. It would mean fifteen call sites each calling startActivity themselves, which reintroduces part of the repetition. The tests already assert on the started intent's extra key and value, probably by capturing what the activity was asked to start, so there is no need to change how the intent is launched.

Two examples show the behaviour. Suppose the page calls jumpToTicketInfoActivity with JSON carrying appID 3 and ticketID 4, and the first installed package from AccountManager is some package P. The dispatcher reads the two ints and calls jumpToTicketInfo with 3, 4, P and the region code. Today that method puts "3,4" under toticketinfofromsdkkey and targets P with com.cw.gamebox.ui.SplashActivity. After the change the same method forms "3,4" and hands it to the helper, which puts it under the same key and targets the same component with the same action and flag. jumpToWebActivity with param "p" works the same way: today and afterwards, the extra towebactivityfromsdkkey carries "p" and the intent goes to P's SplashActivity.

The case with no installed box is worth checking. dispatchCommand leaves installPacketName as "" when nothing in the list is installed, and still calls the jump method. Today each copy builds a ComponentName with an empty package and calls startActivity. According to the comment on handleJsCall, a failed startActivity is caught there and the page receives null. After the change the helper does exactly the same thing with the same empty package name. The failure, the log line and the null result stay the same. I am deliberately not adding a skip for the empty package. That would change what the public jump methods do when called directly, and the task does not ask for it.

Nothing else in the file needs to move. The ComponentName and Intent imports are still used by the helper, and downloadAndInstallApp keeps its own ACTION_VIEW intent because it is a different kind of launch. The dispatcher's comment that the jump methods still build their intent with installPacketName remains accurate. The jump methods also keep their javadoc one-liners, so each destination still says in its own language what screen it opens.

The tests should pin the contract the helper now owns. For each of the fifteen public jump methods, called with a fixed package name, a test should assert the following: the started intent's action is ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK is set, the component's package is the one passed in, the component's class is com.cw.gamebox.ui.SplashActivity, and exactly one extra is present under that method's key with the expected String value. The existing assertions cover some of this: the gift pack info key with "12", the ticket info key with "3,4" and the web key with "p". Extending the same checks to the payment, wallet, download and archive destinations would catch a wrong key being passed to the helper. With fifteen one-line delegations, that kind of slip is the most likely error.

Finally, one test through handleJsCall with a package list that has nothing installed should confirm that a jump command still returns null rather than throwing. That locks in the unchanged failure path.

@@ -52,6 +52,9 @@
     public static final String TO_WALLET_ACTIVITY_KEY = "towalletactivityfromsdkkey";
     public static final String TO_PAY_SELECTION_ACTIVITY_KEY = "topayselectionactivityfromsdkkey";
     public static final String TO_PAYMENT_ACTIVITY_KEY = "topaymentactivityfromsdkkey";
+
+    /** Entry activity of the box app; every jump enters through it and it routes by extra key. */
+    private static final String SPLASH_ACTIVITY_CLASS = "com.cw.gamebox.ui.SplashActivity";
 
     private static final String TAG = JsCommandHandler.class.getSimpleName();
 
@@ -206,38 +209,34 @@
      * 跳转支付类型选择页
      */
     public static void jumpToPaySelection(Activity activity, String pkgName, String param) {
-        // All jump methods share this pattern: ACTION_MAIN with NEW_TASK, one extra, and an
-        // explicit component, so the target app always enters through its SplashActivity.
+        startSplashActivity(activity, pkgName, TO_PAY_SELECTION_ACTIVITY_KEY, param);
+    }
+
+    /**
+     * 跳转钱包界面
+     */
+    public static void jumpToWallet(Activity activity, String pkgName, String param) {
+        startSplashActivity(activity, pkgName, TO_WALLET_ACTIVITY_KEY, param);
+    }
+
+    /**
+     * 跳转支付界面
+     */
+    public static void jumpToPayment(Activity activity, String pkgName, String param) {
+        startSplashActivity(activity, pkgName, TO_PAYMENT_ACTIVITY_KEY, param);
+    }
+
+    /**
+     * All jump methods share this pattern: ACTION_MAIN with NEW_TASK, one extra, and an explicit
+     * component, so the target app always enters through its SplashActivity.
+     */
+    private static void startSplashActivity(Activity activity, String pkgName, String extraKey, String extraValue) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_PAY_SELECTION_ACTIVITY_KEY, param);
+        intent.putExtra(extraKey, extraValue);
         // pkgName is the installed package found by dispatchCommand; the activity class name is
         // fixed.
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 跳转钱包界面
-     */
-    public static void jumpToWallet(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_WALLET_ACTIVITY_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 跳转支付界面
-     */
-    public static void jumpToPayment(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_PAYMENT_ACTIVITY_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
+        ComponentName cn = new ComponentName(pkgName, SPLASH_ACTIVITY_CLASS);
         intent.setComponent(cn);
         activity.startActivity(intent);
     }
@@ -264,12 +263,7 @@
      * 跳转网页界面
      */
     public static void jumpToWeb(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_WEB_ACTIVITY_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_WEB_ACTIVITY_KEY, param);
     }
 
 
@@ -277,111 +271,67 @@
      * 跳转我的存档详情界面
      */
     public static void jumpToArchivesInfo(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_ARCHIVES_INFO_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_ARCHIVES_INFO_KEY, param);
     }
 
     /**
      * 跳转我的存档列表界面
      */
     public static void jumpToArchivesList(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_ARCHIVES_LIST_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_ARCHIVES_LIST_KEY, param);
     }
 
     /**
      * 跳转游戏详情界面
      */
     public static void jumpToGameInfo(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_GAME_INFO_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_GAME_INFO_KEY, param);
     }
 
     /**
      * 跳转游戏列表界面
      */
     public static void jumpToGameList(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_GAME_LIST_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_GAME_LIST_KEY, param);
     }
 
     /**
      * 跳转礼包详情界面
      */
     public static void jumpToGiftPackInfo(Activity activity, long giftpackID, String pkgName, String curRegionCode) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id is sent as decimal text; a giftpackID of 42 becomes the extra "42".
-        intent.putExtra(TO_GIFT_PACK_INFO_KEY, String.valueOf(giftpackID));
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_GIFT_PACK_INFO_KEY, String.valueOf(giftpackID));
     }
 
     /**
      * 跳转礼包列表界面
      */
     public static void jumpToGiftPackList(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_GIFT_PACK_LIST_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_GIFT_PACK_LIST_KEY, param);
     }
 
     /**
      * 跳转某游戏礼包列表界面
      */
     public static void jumpToGameGiftPackList(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_GAME_GIFT_PACK_LIST_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_GAME_GIFT_PACK_LIST_KEY, param);
     }
 
     /**
      * 跳转代金券列表界面
      */
     public static void jumpToTicketList(Activity activity, String pkgName, String curRegionCode) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_TICKET_LIST_KEY, curRegionCode);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_TICKET_LIST_KEY, curRegionCode);
     }
 
     /**
      * 跳转代金券详情界面
      */
     public static void jumpToTicketInfo(Activity activity, int appID, int ticketID, String pkgName, String curRegionCode) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Packs both ids into one extra as "appID,ticketID": appID 12 with ticketID 345 becomes
         // "12,345".
-        intent.putExtra(TO_TICKET_INFO_KEY, new StringBuilder(String.valueOf(appID)).append(",").append(String.valueOf(ticketID)).toString());
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_TICKET_INFO_KEY,
+                new StringBuilder(String.valueOf(appID)).append(",").append(String.valueOf(ticketID)).toString());
     }
 
     /**
@@ -389,24 +339,14 @@
      * download.
      */
     public static void addToDownload(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_ADD_TO_DOWNLOAD_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_ADD_TO_DOWNLOAD_KEY, param);
     }
 
     /**
      * 跳转下载界面
      */
     public static void jumpToDownloadActivity(Activity activity, String pkgName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TO_DOWNLOAD_ACTIVITY_KEY, param);
-        ComponentName cn = new ComponentName(pkgName, "com.cw.gamebox.ui.SplashActivity");
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        startSplashActivity(activity, pkgName, TO_DOWNLOAD_ACTIVITY_KEY, param);
     }
 
     public static void downloadAndInstallApp(Activity activity) {
